The town picker redraws the whole list every time the selection changes. Tapping a row or setting the selected town from outside calls for a full rebind of every row, even though at most two rows actually change: the one losing its check mark and the one gaining it. On long town lists this is wasteful, it defeats RecyclerView's item animations and it makes the list flicker. A selection change should refresh only the affected rows. Taps must still report the right position and town, and replacing the list must keep working as it does now.

Right now every state change in the adapter ends in notifyDataSetChanged. onItemClicked calls the listener, stores the tapped town in selectedTown and then invalidates the whole adapter. setSelectedTown does the same. The header comment states this openly: selecting a row rebinds the entire list. The only rows whose look depends on selectedTown are those whose id matches the old selection or the new one, so everything else is redrawn for nothing.

That full rebind is also what keeps the click handling correct today. onBindViewHolder builds a lambda that captures the bind-time position, and the inline comment says this only works because every change rebinds all rows. If I move to targeted notifications, untouched rows keep listeners from their last bind. Rows that shift position would then report a stale index. So the click path has to change together with the notification strategy.

I could just swap notifyDataSetChanged for notifyItemChanged at the two indices and leave the rest alone. That fixes the cost but keeps the captured position. It also makes each refreshed row go through the full bind: the text is set again and a new listener is attached just to flip a color and a check mark. Instead I want a partial bind. I notify with a private payload object, and I override the three-argument onBindViewHolder so that when the payload is present it only updates the selection state. Any other bind falls through to the normal two-argument version. With the default item animator a non-empty payload lets the same holder be reused, so the row is updated in place instead of being cross-faded. If an animator refuses the payload, the full bind still produces the right result, so the optimisation is safe to miss.

To share the selection logic between both bind paths, I pull the color and visibility code into a small helper. A second helper owns the id comparison. The comparison stays exactly as it is today: selectedTown must be non-null and the ids are compared with ==. The highlight rule therefore does not change.

For the click, the listener reads holder.getAdapterPosition() when the tap happens and looks the town up in towns at that position. If the holder is not bound to a position any more, which is what RecyclerView.NO_POSITION signals (for example during a removal animation), the tap is ignored. Today such a tap would report whatever position the lambda captured. The unused View parameter of onItemClicked goes away, since the method now needs the holder instead. The order stays the same: the listener is called first and the selection moves afterwards. A listener still has to be set before any tap, as the existing comment says.

The selection move goes into one helper used by both onItemClicked and setSelectedTown. It remembers the previous selection, stores the new one, and notifies every row whose id matches the previous town. If the new town is non-null and has a different id, it then does the same for the new town. I scan for all matching rows instead of stopping at the first one because today any row with the same id is highlighted. If ids repeated, stopping early would leave a stale check mark. When the previous and new ids are equal, the rows are notified once. When the selection is cleared with setSelectedTown(null), only the old rows are refreshed. When the selected town is not in the current list at all, no row is notified for it. That is correct because no row shows it.

The scan has to cope with towns being null, because setDatas(null) is allowed and getItemCount already treats it as empty. The row helper returns early in that case. setDatas itself keeps notifyDataSetChanged. A new list really does change every row, and the full bind there also reattaches click listeners, which is what the new click path expects.

Here is an example. The list holds 30 towns, the selection sits on index 2, and the user taps index 17. Today the listener gets (17, town17), selectedTown becomes town17, and the adapter throws away all bound rows and rebinds every visible one. With the new code the listener gets the same (17, town17). Then rows 2 and 17 get a payload update: row 2 turns normalColor with its check hidden, row 17 turns selectedColor with its check shown. No other row is touched. Calling setSelectedTown(null) afterwards refreshes only row 17.

Here is a second case. A town whose id is not in the list is passed to setSelectedTown while index 5 is selected. Row 5 gets a payload update and loses its check, and nothing else is notified. The visible result matches the full rebind today.

The header comment has to be rewritten, because it now describes behaviour that no longer holds. The new version says a selection change refreshes only the rows matching the old and new town, and that setDatas still rebinds everything. The comment above the click listener about bind-time positions also has to go, and a note that the position is read at tap time replaces it. The comment inside onItemClicked talks about notifyDataSetChanged hiding the previous check mark, so I reword it to match the targeted refresh.

A test should pin down a few things. A tap calls the listener with the holder's current adapter position and the town at that index. A tap on a holder at NO_POSITION calls nothing. Moving the selection issues notifyItemChanged only for the old and new matching indices, with the selection payload. A payload bind changes the color and check visibility but not the text. setSelectedTown with the already selected town, with null, and with a town outside the list produces the notifications described above. setDatas, including setDatas(null), still triggers a full data-set change.

No public signature changes. The constructor, setListener, setSelectedTown and setDatas keep their parameters, and RegionSelectionListener receives the same arguments as before. Callers only see smoother list updates.

@@ -1,8 +1,9 @@
 /*
  * Displays towns as rows with a name and a check mark, and highlights the town whose id matches
  * the stored selection. Selecting a row informs the listener, saves the town as selected and
- * rebinds the entire list. setSelectedTown and setDatas modify that state externally and rebind
- * likewise.
+ * refreshes only the rows matching the previous and the new town, with a partial bind that
+ * touches nothing but the color and the check mark. setSelectedTown moves the selection the same
+ * way; setDatas replaces the rows and rebinds the entire list.
  */
 package ui.region;
 
@@ -40,6 +41,11 @@
      * Rows are matched against it by town id, not by object identity.
      */
     private TownEntity selectedTown;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its view and only its color and check mark are refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TownAdapter(Context context, int selectedColor, int normalColor) {
         this.context=context;
@@ -51,24 +57,65 @@
     public void onBindViewHolder(TownViewHolder holder, int position) {
         TownEntity town=towns.get(position);
         holder.nameView.setText(town.getTownName());
-        if(selectedTown!=null&&town.getTownId()==selectedTown.getTownId()){
+        bindSelection(holder,town);
+        // The position is read when the row is tapped, because selection changes only rebind
+        // the affected rows and leave the listeners of all other rows in place.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(TownViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder,towns.get(position));
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private void bindSelection(TownViewHolder holder, TownEntity town) {
+        if(isSelected(town)){
             holder.nameView.setTextColor(context.getColor(selectedColor));
             holder.checkView.setVisibility(View.VISIBLE);
         }else {
             holder.nameView.setTextColor(context.getColor(normalColor));
             holder.checkView.setVisibility(View.GONE);
         }
-        // Captures the bind-time position. This stays correct because every change here rebinds
-        // all rows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position,town,view));
     }
 
-    private void onItemClicked(int position, TownEntity town, View view) {
+    private boolean isSelected(TownEntity town) {
+        return selectedTown!=null&&town.getTownId()==selectedTown.getTownId();
+    }
+
+    private void onItemClicked(TownViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        TownEntity town=towns.get(position);
         // A listener must be set before any tap. The callback runs first, then the selection
-        // moves, and notifyDataSetChanged hides the previous check mark.
+        // moves, and the previous and new rows are refreshed.
         listener.onItemSelected(position,town);
+        moveSelection(town);
+    }
+
+    private void moveSelection(TownEntity town) {
+        TownEntity previous=selectedTown;
         selectedTown=town;
-        this.notifyDataSetChanged();
+        notifyMatchingRows(previous);
+        if(town!=null&&(previous==null||previous.getTownId()!=town.getTownId())){
+            notifyMatchingRows(town);
+        }
+    }
+
+    private void notifyMatchingRows(TownEntity town) {
+        if(town==null||towns==null){
+            return;
+        }
+        for(int i=0;i<towns.size();i++){
+            if(towns.get(i).getTownId()==town.getTownId()){
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -82,8 +129,7 @@
     }
 
     public void setSelectedTown(TownEntity selectedTown){
-        this.selectedTown=selectedTown;
-        this.notifyDataSetChanged();
+        moveSelection(selectedTown);
     }
     @Override
     public int getItemCount() {
